The post list for a thread breaks on incomplete or repeated data from the server. A missing list makes the adapter fail as soon as the list asks for its size. A null post in the list crashes the row. A post with no body is handed straight to the HTML parser. A post without a username produces a reply hint ending in "null". Appending a page that repeats floors already shown, or the adapter's own list, shows those posts twice.

The thread should still display and still be replyable in all of these cases, with every floor shown only once.

The adapter stores whatever list it is given and reads it directly. `getCount` returns `mData.size()`, `getView` takes `mData.get(position)` and calls getters on it without a check, and `addItems` simply calls `mData.addAll(data)`. That works as long as the server returns a clean list of complete, distinct posts. None of that is guaranteed by this class, and each gap ends in either a crash or a visibly wrong row.

The constructor is the first weak spot. A screen that builds the adapter from `mResult.getList()` passes along whatever the parsed result holds. If that is null, the adapter appears to construct fine and then throws from `getCount` the first time the list view asks for its size. Treating a missing list as an empty thread is the honest reading. I can do that with a fresh `ArrayList`, which needs an import. When a real list is given, `mData` stays that same list, so code that keeps using the caller's list still sees the same object.

Appending is where duplicates come in. Both screens load the next page with `++mPage` and then hand the parsed page to `addItems`. A page can repeat floors that are already on screen, for example when the same page is delivered twice or when the paging boundary shifts on the server. Today those posts are appended again. The user then sees, say, 9楼 and 10楼 twice, and can reply to either copy.

There is also a sharper case in the same method. The screens construct an adapter from a result's list and also call `addItems` with a result's list. If the list passed to `addItems` is the very list the adapter already holds, `mData.addAll(mData)` doubles the whole thread. The list is probably an `ArrayList`, and its `addAll` copies the argument first, so this does not throw. It silently shows every post twice. After the change, passing the adapter's own list is a no-op, as are null and empty lists.

For the duplicate check I key posts by floor. The class already treats `getLou()` as the post's position in the thread: it is what the row label and the reply hint show. I do not use `getId()`, because callers use `getItem(0).getId()` as the thread identifier when requesting the next page, so it is probably not unique per post.

I do not know the exact numeric type of `getLou()`. It is used as `getLou() + 1` inside string concatenation, and the comment says it starts at 0, so it is numeric. Comparing with `==` would be wrong if it were boxed. So the key is `String.valueOf(bbs.getLou())` in a small private helper, and the seen floors go into a `HashSet<String>`.

Then `addItems` builds that set from the posts already shown, skipping nulls. It walks the incoming page and appends a post only when it is non-null and `floors.add` returns true. That one call both rejects floors already shown and floors that repeat inside the same page. Order among the new posts is kept, and `notifyDataSetChanged` is still left to the caller, as the doc comment says. I extend that comment to describe what is now skipped.

I considered filtering duplicates in `getView` or recomputing the list on every bind. That would make `getCount` disagree with what is drawn, so filtering at the point of insertion is the only place that keeps positions consistent.

Null entries can still exist in the list the constructor receives, since that list is the caller's own. I do not want to mutate it there. Instead `getView` checks for a null post and draws a blank row. It hides the title, clears the name, time, floor and message, and clears the floor's click listener. That last step matters because rows are recycled. Without it, a recycled row that used to hold a real post would keep a listener that puts that old post into the reply box's tag, even though the row now shows nothing.

The message line currently feeds `getMessage()` straight into `StringUtils.fromHtml`. A post whose body is missing is probably a null string there, which the HTML conversion is unlikely to accept. I check `StringUtils.isEmpty(bbs.getMessage())` first and set an empty text in that case. An empty body never needed parsing anyway. I use a plain if/else instead of a conditional expression so that the `setText` overload is the same one called today.

The reply hint is the last visible defect. It is built as `"回复" + (bbs.getLou() + 1) + "楼 " + bbs.getUsername()`. With no username, a post on floor 0 gives the hint "回复1楼 null". I move the hint into a private helper. If the username is empty it falls back to `getAuthor()`, which the row already displays as the poster's name. If both are empty it writes only "回复1楼", without the trailing space. For the normal case, floor 4 with username "abc", the hint is unchanged: "回复5楼 abc". The tag and the focus request stay exactly as they are, so the post sent with the reply is still the tapped one.

Edge cases I still want pinned down by a test. Construct with null and expect `getCount` to be 0. Construct with floors 0 to 9 and add a page with floors 8 to 17 plus a null entry; expect 18 posts in floor order. Call `addItems` with the adapter's own list and expect the count to stay unchanged. A null post should bind to a blank row whose floor label does nothing when tapped. A post with a null message and null username should bind without throwing, and its hint should use the author. The `getItem(0)` calls on the screens behave as before for a non-empty list; for an empty one they still throw as today, which I leave alone.

@@ -17,7 +17,10 @@
 import com.dorsaren.entity.BBS;
 import com.zendavex.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个主题的帖子列表。每个帖子的楼层是回复按钮：点击后回复框以该帖子为tag并获得焦点，
@@ -34,7 +37,8 @@
 
 	public BBSContentAdapter(Context context, List<BBS> data) {
 		mInflater = LayoutInflater.from(context);
-		mData = data;
+		// A missing list is treated as an empty thread, so getCount never fails.
+		mData = data != null ? data : new ArrayList<BBS>();
 	}
 
 	public int getCount() {
@@ -51,10 +55,26 @@
 
 	/**
 	 * Appends to the same list given to the constructor, and does not notify observers itself, so
-	 * new rows appear only after notifyDataSetChanged.
+	 * new rows appear only after notifyDataSetChanged. A null or empty list, or the adapter's own
+	 * list, is ignored, as are null posts and posts whose floor is already in the list, so a page
+	 * that repeats floors already shown does not show them twice.
 	 */
 	public void addItems(List<BBS> data) {
-		mData.addAll(data);
+		if (data == null || data.isEmpty() || data == mData) {
+			return;
+		}
+		Set<String> floors = new HashSet<String>();
+		for (BBS shown : mData) {
+			if (shown != null) {
+				floors.add(floorKey(shown));
+			}
+		}
+		for (BBS post : data) {
+			// Set.add returns false for a floor that is already present.
+			if (post != null && floors.add(floorKey(post))) {
+				mData.add(post);
+			}
+		}
 	}
 
 	/**
@@ -79,6 +99,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BBS bbs = mData.get(position);
+		if (bbs == null) {
+			// An empty slot in the list shows a blank row that cannot be replied to; the listener
+			// is cleared because a recycled row may still hold one for an earlier post.
+			holder.title.setVisibility(View.GONE);
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.lou.setText("");
+			holder.lou.setOnClickListener(null);
+			holder.message.setText("");
+			return convertView;
+		}
 		holder.title.setText(bbs.getSubject());
 		// Posts with an empty subject hide the title row, so replies take no space for it.
 		holder.title.setVisibility(StringUtils.isEmpty(bbs.getSubject()) ? View.GONE : View.VISIBLE);
@@ -86,19 +117,43 @@
 		holder.time.setText(StringUtils.friendly_time(bbs.getDateline()));
 		// The stored floor starts at 0: a post with lou 0 is shown as "1楼 回复".
 		holder.lou.setText((bbs.getLou() + 1) + "楼 回复");
-		holder.message.setText(StringUtils.fromHtml(bbs.getMessage()));
+		// A post without a body shows an empty message instead of parsing nothing as HTML.
+		if (StringUtils.isEmpty(bbs.getMessage())) {
+			holder.message.setText("");
+		} else {
+			holder.message.setText(StringUtils.fromHtml(bbs.getMessage()));
+		}
 		// The listener is set on every bind because rows are recycled; it captures this row's
 		// post, so a tap always replies to the post currently shown.
 		holder.lou.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mEditText != null) {
 					mEditText.setTag(bbs);
-					mEditText.setHint("回复" + (bbs.getLou() + 1) + "楼 " + bbs.getUsername());
+					mEditText.setHint(replyHint(bbs));
 					mEditText.requestFocus();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 楼层作为帖子在主题内的标识
+	 */
+	private static String floorKey(BBS bbs) {
+		return String.valueOf(bbs.getLou());
+	}
+
+	/**
+	 * 回复框的提示：楼层和用户名；没有用户名时用作者，都没有时只写楼层
+	 */
+	private static String replyHint(BBS bbs) {
+		String hint = "回复" + (bbs.getLou() + 1) + "楼";
+		String user = bbs.getUsername();
+		if (StringUtils.isEmpty(user)) {
+			user = bbs.getAuthor();
+		}
+		return StringUtils.isEmpty(user) ? hint : hint + " " + user;
 	}
 
 	/**
